The PDF link behaviour is only checked for one setup: a page clipped to the region below y = 60, with the hyperlink outliner switched on. Nothing shows that links still navigate when the outliner preference is off, or that nothing is drawn around them then. Nothing checks a page shown whole either, where links should keep their full height and the band the clipped page hides should answer taps. Cover those two setups with the same hand-made page and links. The page setup should be shared rather than copied between the tests.

The first test does all of its setup inline. It builds a CollectionActivity and a CollectionContext, sets "EnablePdfHyperlinkOutliner" to true, and declares three links on a 300 × 400 page. It asks the renderer factory for a renderer over Rect(0, 60, 300, 400), makes a PdfAssetView at scale 2, marks it IN_VIEW and waits for the first bitmap. Every assertion after that rests on this one choice of preference and region. The outline pixels at (300,0) and (300,40) are blue, the interior pixel at (300,20) is white, and the taps run from the external link through the internal and remote links to an empty spot.

That leaves two obvious gaps. The outliner is a preference, so the "off" side is a real configuration, and it is untested. Today, if the view drew outlines regardless of the flag, or if the link hit-testing were wired only when the flag is on, the suite would not notice. The other gap is clipping. The test proves that a link is cut to the shown region and shifted up, but never that an unclipped page leaves links alone. A mistake that always subtracted a fixed offset or always clipped would only show up with a region that starts at y = 0.

I want both cases to use exactly the same page, links and view construction, so that only the preference and the region differ. Copying the dozen setup lines into two more tests would make three copies of the link array and the factory calls to keep in step. So I pull the setup into a helper, showPage(outline, region, scale). It stores the activity in a new _activity field next to _view and returns the first drawn bitmap. The field is needed because the tests call shadowOf on the activity to read started intents. The second test keeps its own local activity, which it builds with setup() rather than create(), and that test is left untouched.

I considered a JUnit @Before method instead. The preference has to be set before the view is made, though, and each test needs a different value and region. A parameterised helper is the straightforward way to vary that. The existing comment about reading the flag before the view is made moves into the helper together with the call it explains.

While I am in the first test, I also fold the private _bitmap lookup into a small shownBitmap() helper. That lookup appears both in waitForNewBitmap and in the middle of the first test, where it captures the old bitmap before the rescale. The waiting loop keeps its exact condition. It goes on while the shown bitmap is null or is still the one passed in, for up to 1000 passes of 20 ms, and assertNotSame still checks the result. Only the three reflective lines become one call.

The first test keeps every assertion it has now. Its dimensions (600 × 680), blue and white pixels, browser intent, internal log line, false results for the remote link and the empty spot, and the rescale to 1f all stay. Only activity becomes _activity in its shadowOf calls, and the setup collapses into showPage(true, new Rect(0, 60, 300, 400), 2f).

The first new test shows the same clipped region at scale 2 with the outliner off. Sizes stay 600 × 680, since the outliner should not affect layout. The pixels where the outline was blue, (300,0) and (300,40), must now be white. The interior (300,20) stays white, as it is with the outliner on. Then the taps must behave as before. A tap at (300,20) starts ACTION_VIEW for http://example.com/x. A tap at (50,500), which maps to page point (25,310), logs "InternalHyperlink: 4 is tapped". A tap at (300,300) returns false, and no further activity is started. This pins down that outlining and navigation are independent.

The second new test shows the whole page, Rect(0, 0, 300, 400), at scale 2 with the outliner on. The arithmetic follows the mapping the first test already states in its comments: page y equals view y over the scale plus the region's top. With a top of 0, the view is 600 × 800. The external link's y span of 50..80 is no longer clipped to 60..80 and shifted. It simply doubles to 100..160, with x still 200..400.

So I expect blue at (300,100) and (300,160) and white at (300,130). For comparison, under the clipped setup the same link's edges sit at 0 and 40. The extra 100 view pixels on top, 100 rather than 0, are the 60-unit shift doubled to 120, less the 10 page units between 50 and 60 that the clipped page hides, doubled to 20; on the bottom edge the shift alone adds 120.

For taps, (300,110) maps to page point (150,55), which lies inside the external link. On the clipped page that point is not even shown. A tap there must open the browser with the same action and URL string as the first test checks. Just above, (300,90) maps to (150,45), which lies above the link's top at 50, and must return false.

The internal link at (0,300,50,350) lands at x 0..100 and y 600..700. A tap at (50,640) maps to (25,320) and must log "InternalHyperlink: 4 is tapped". A tap at (50,580) maps to (25,290), just above the link, and must return false. I clear ShadowLog before these two taps, so the log check sees only them. At the end no activity must remain, which shows that neither the missed taps nor the internal link started anything.

I keep the new assertions to the external and internal links' geometry and navigation. The first test already establishes the outline colour and edge positions for the external link, and my whole-page expectations follow from the same convention. I avoid asserting outline pixels for the internal or remote links, because nothing in the present test says how those are drawn.

The remote link keeps its current treatment. The first test already records that a tap inside it reports false on the declared page, and the new tests do not re-examine it.

The class comment describes "the first test" with hand-made links and "the second" with the sample article. With three tests on the declared page, that description becomes false, so I reword it to say that the declared-page tests vary the outliner and the region, and that the last test opens the sample article. Nothing else in the file changes. No imports are needed, since Rect, Point and Color come from the existing android.graphics wildcard and Field stays in use.

@@ -1,9 +1,10 @@
 /*
  * Renders PDF pages through PdfAssetView with native graphics and checks how links behave. Links
  * are clipped to the shown region, scaled, and outlined when a preference asks for it. A single
- * tap on a link opens a browser, logs an internal jump or logs a remote link. The first test
- * builds a page from a declared size and hand-made links, while the second opens a sample article
- * from the live browse page and reads the links from the PDF itself. Views are found by predicate
+ * tap on a link opens a browser, logs an internal jump or logs a remote link. The first three
+ * tests build a page from a declared size and hand-made links, with the outliner on or off and the
+ * page clipped or shown whole, while the last opens a sample article from the live browse page and
+ * reads the links from the PDF itself. Views are found by predicate
  * and waited for by polling the private _bitmap field or center pixels while idling the main
  * looper.
  */
@@ -61,6 +62,9 @@
      */
     private PdfAssetView _view;
 
+    /** The activity that showPage makes for the declared page; started activities are read from it. */
+    private CollectionActivity _activity;
+
     /**
      * Sends a confirmed single tap at view coordinates x, y to the view's double-tap listener;
      * true means a link handled it.
@@ -73,13 +77,11 @@
     /** Waits until the view shows a bitmap other than the one it showed, then draws the view. */
     private Bitmap waitForNewBitmap(Object shownBefore) throws Exception {
         // Polls up to 1000 times at 20 ms; a shownBefore of null waits for any bitmap at all.
-        Field shown = AssetView.class.getDeclaredField("_bitmap");
-        shown.setAccessible(true);
-        for (int i = 0; i < 1000 && (shown.get(_view) == null || shown.get(_view) == shownBefore); i++) {
+        for (int i = 0; i < 1000 && (shownBitmap() == null || shownBitmap() == shownBefore); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotSame(shownBefore, shown.get(_view));
+        assertNotSame(shownBefore, shownBitmap());
         // Measured unspecified so that the view takes its own size, then laid out at that size so
         // that draw fills the whole bitmap.
         _view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -89,23 +91,39 @@
         return drawn;
     }
 
-    @Test
-    public void linksAreClippedScaledOutlinedAndNavigate() throws Exception {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).create().get();
+    /** The bitmap the view shows now, read from AssetView's private _bitmap field. */
+    private Object shownBitmap() throws Exception {
+        Field shown = AssetView.class.getDeclaredField("_bitmap");
+        shown.setAccessible(true);
+        return shown.get(_view);
+    }
+
+    /**
+     * Makes _activity and _view for a page of the declared 300 x 400 units with an external, an
+     * internal and a remote link, showing region at scale, then waits for the first bitmap and
+     * returns the drawn view.
+     */
+    private Bitmap showPage(boolean outline, Rect region, float scale) throws Exception {
+        _activity = Robolectric.buildActivity(CollectionActivity.class).create().get();
         CollectionContext context = RendererFactoryTest.graph().get(ViewControllerFactory.class)
-            .createCollectionContext(activity, null, null, null, null, null, null, false);
+            .createCollectionContext(_activity, null, null, null, null, null, null, false);
         // The outliner flag is read from preferences, so it must be set before the view is made.
-        new PreferencesService(activity).setBoolean("EnablePdfHyperlinkOutliner", true);
-
-        // Page links in the declared 300 x 400 units; the view shows the region below y = 60.
+        new PreferencesService(_activity).setBoolean("EnablePdfHyperlinkOutliner", outline);
+
         LinkInfo[] links = { new LinkInfoExternal(100, 50, 200, 80, "http://example.com/x"), new LinkInfoInternal(0, 300, 50, 350, 4),
             new LinkInfoRemote(250, 100, 300, 150, "other.pdf", 2, false) };
         PdfAsset asset = new PdfAsset(Uri.fromFile(RendererFactoryTest.PDF), new Point(300, 400), links);
         PdfAssetRenderer renderer = (PdfAssetRenderer) RendererFactoryTest.rendererFactory()
-            .rendererForPdfAsset(asset, true, new Rect(0, 60, 300, 400));
-        _view = new PdfAssetView(context, asset, renderer, LoadPriority.ContentType.PAGE, 2f, 1f, RendererFactoryTest.graph().get(SignalFactory.class));
+            .rendererForPdfAsset(asset, true, region);
+        _view = new PdfAssetView(context, asset, renderer, LoadPriority.ContentType.PAGE, scale, 1f, RendererFactoryTest.graph().get(SignalFactory.class));
         _view.setLifecycleState(LifecycleState.IN_VIEW);
-        Bitmap drawn = waitForNewBitmap(null);
+        return waitForNewBitmap(null);
+    }
+
+    @Test
+    public void linksAreClippedScaledOutlinedAndNavigate() throws Exception {
+        // The view shows the region below y = 60 at scale 2, with the outliner on.
+        Bitmap drawn = showPage(true, new Rect(0, 60, 300, 400), 2f);
         // The region 0,60 to 300,400 is 300 × 340 units, so at scale 2 the view is 600 × 680.
         assertEquals(600, drawn.getWidth());
         assertEquals(680, drawn.getHeight());
@@ -118,7 +136,7 @@
         assertEquals(Color.WHITE, drawn.getPixel(300, 20));
 
         assertTrue(tap(300, 20));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = shadowOf(_activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://example.com/x", browser.getAction() + " " + browser.getDataString());
         ShadowLog.clear();
         // (50,500) maps to page point (25,310), inside the internal link (0,300,50,350).
@@ -128,12 +146,10 @@
         // false; (300,300) maps to (150,210), which is on no link.
         assertFalse(tap(550, 100));
         assertFalse(tap(300, 300));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
 
         // At half the scale the links follow, and the page renders again.
-        Field shown = AssetView.class.getDeclaredField("_bitmap");
-        shown.setAccessible(true);
-        Object first = shown.get(_view);
+        Object first = shownBitmap();
         // At scale 1 the view is 300 wide; (300,20) is page point (300,70), outside the external
         // link, while (150,10) is (150,70), inside it.
         _view.setScalingFactor(1f, 1f, new Rect(), true);
@@ -141,7 +157,55 @@
         assertEquals(300, drawn.getWidth());
         assertFalse(tap(300, 20));
         assertTrue(tap(150, 10));
-        assertEquals("http://example.com/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/x", shadowOf(_activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linksStillNavigateButAreNotOutlinedWhenThePreferenceIsOff() throws Exception {
+        Bitmap drawn = showPage(false, new Rect(0, 60, 300, 400), 2f);
+        assertEquals(600, drawn.getWidth());
+        assertEquals(680, drawn.getHeight());
+        // Where the outliner would draw the external link's top and bottom edges the page stays
+        // white, as does the link's middle.
+        assertEquals(Color.WHITE, drawn.getPixel(300, 0));
+        assertEquals(Color.WHITE, drawn.getPixel(300, 40));
+        assertEquals(Color.WHITE, drawn.getPixel(300, 20));
+
+        // The links answer taps as they do with the outline shown.
+        assertTrue(tap(300, 20));
+        assertEquals("http://example.com/x", shadowOf(_activity).getNextStartedActivity().getDataString());
+        ShadowLog.clear();
+        assertTrue(tap(50, 500));
+        assertTrue(ShadowLog.getLogsForTag("PDF_HYPER_LINK").toString().contains("InternalHyperlink: 4 is tapped"));
+        assertFalse(tap(300, 300));
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOnAWholePageKeepTheirFullSize() throws Exception {
+        // With the whole 300 x 400 page at scale 2 nothing is clipped or shifted: the view is
+        // 600 x 800 and the external link's y 50..80 becomes 100..160, with x 200..400.
+        Bitmap drawn = showPage(true, new Rect(0, 0, 300, 400), 2f);
+        assertEquals(600, drawn.getWidth());
+        assertEquals(800, drawn.getHeight());
+        assertEquals(Color.BLUE, drawn.getPixel(300, 100));
+        assertEquals(Color.BLUE, drawn.getPixel(300, 160));
+        assertEquals(Color.WHITE, drawn.getPixel(300, 130));
+
+        // (300,110) is page point (150,55), in the band the clipped page hides and inside the
+        // link; (300,90) is (150,45), above it.
+        assertFalse(tap(300, 90));
+        assertTrue(tap(300, 110));
+        Intent browser = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://example.com/x", browser.getAction() + " " + browser.getDataString());
+
+        // The internal link (0,300,50,350) lies at x 0..100 and y 600..700: (50,640) is page point
+        // (25,320), inside it, and (50,580) is (25,290), above it.
+        ShadowLog.clear();
+        assertFalse(tap(50, 580));
+        assertTrue(tap(50, 640));
+        assertTrue(ShadowLog.getLogsForTag("PDF_HYPER_LINK").toString().contains("InternalHyperlink: 4 is tapped"));
+        assertNull(shadowOf(_activity).getNextStartedActivity());
     }
 
     /**
